When connecting media or joining fails, the call should end with the service end cause, end reason and startup code carried by the `EndCauseException` behind the failure. Today that only works if the `EndCauseException` is the throwable handed in. If it arrives wrapped in another exception, its codes are lost and the call ends with the generic 11020, `ERROR` and `CLIENT_ERROR`, which hides the real reason. Both failure paths should report the real codes for a wrapped `EndCauseException` too. Failures with no such exception behind them, and unwrapped ones, must end as they do now.

Both failure handlers, the one that logs "connectMedia failed" and the one that logs "join failed", decide the end codes with a single test: is the throwable they receive itself an `EndCauseException`? If it is, they read its `endCauseInfo` and pass the service end cause, the end reason and the startup code to `CallStateMachineImpl.errorResult`. If it is not, they pass 11020, `CallEndReason.ERROR` and `CallResultCode.CLIENT_ERROR`.

The weakness is that the test looks only at the outermost throwable. Both handlers deal with failures of work that probably runs asynchronously, and exceptions from such work often arrive inside a carrier such as `ExecutionException` or `CompletionException`. The carrier says nothing about the call; the exception that does is its cause. The present lines never look at the cause, so precise codes are replaced by generic ones without any sign that this happened.

Take a `CompletionException` whose cause is an `EndCauseException` with service end cause 42, some end reason X and a null startup code. Under the present lines the `instanceof` check is false, because a `CompletionException` is not an `EndCauseException`, and the result is `errorResult(11020, ERROR, CLIENT_ERROR)`. Under the new lines the search moves from the wrapper to its cause, finds the `EndCauseException`, and the result is `errorResult(42, X, CLIENT_ERROR)`. The null startup code still becomes `CLIENT_ERROR`, as it does today for an unwrapped exception.

As a contrast, take a plain `IllegalStateException` with no cause. Today it gives 11020, `ERROR` and `CLIENT_ERROR`. With the change the search looks at that one throwable, reaches a null cause, finds nothing and falls back to the same three values. An `EndCauseException` handed in directly is found on the first step, so its result does not move either. Only the wrapped case changes, and that is the one that is wrong.

I considered unwrapping only the known carrier types, `ExecutionException` and `CompletionException`. That is narrower, but it makes this class guess which layers sit between the failing work and the state machine. A layer that wraps in a plain `RuntimeException` would still lose the codes. Walking the cause chain asks only what matters here: whether an `EndCauseException` stands behind this failure.

If a chain holds more than one `EndCauseException`, I take the outermost. That agrees with today's behaviour: when the throwable handed in is itself one, its own codes are used, whatever it has as a cause. Taking the innermost would quietly change results for direct exceptions that happen to wrap another one, and the layer closest to the handler has presumably had the last word on why the call ends.

The walk needs a bound. `Throwable.initCause` refuses to make a throwable its own direct cause, but it does not stop two throwables from being each other's cause, and `getCause` can be overridden. An unbounded loop over such a pair would hang the failure handler, which is worse than reporting generic codes. A fixed limit of 32 throwables, counting the failure itself, is far more than realistic wrapping needs. An identity set of visited throwables would also work, but it brings in collections for a case that should almost never arise.

A chain longer than the limit, or one that loops, with no `EndCauseException` among the throwables examined, ends in the generic codes. That is the right fallback, because it is exactly what such a failure gives today. I do not look at suppressed exceptions: those are typically problems met while cleaning up, not the reason for the failure, and treating them as the reason could report a misleading end cause.

The two handlers hold the same mapping twice, differing only in variable names, and the comment in the join branch says outright that it matches the media-connect one. Putting the cause search into both copies would mean two places to keep in step, and a later correction could easily reach only one. So I move the mapping into one private static method that both branches call, with the search in a second small method beside it. The shared method returns `Object`, which is all that `invoke` promises for these branches.

Inside the mapping I keep the details as they are. `endCause.getClass()` stays, so an `EndCauseInfo` with a null end reason still fails with a `NullPointerException`. That now also applies to a wrapped exception whose end reason is null, where the generic codes would have been used before. I accept this because it treats a malformed `EndCauseInfo` the same however it arrives, and inventing a substitute reason for it is a separate question.

The log statements stay where they are, ahead of the mapping. Each still passes the full throwable to `withCause`, so the wrapper and everything beneath it remain available in the log, and each keeps its own call site details and message. Passing the unwrapped exception to the logger instead would lose the wrapper's stack trace, and that is often what shows where the failure crossed threads.

The comments have to follow. The worked example of a direct exception with a null startup code belongs with the shared mapping once the branches no longer do that work, and so does the description of the fixed fallback codes. The file header says that failures are mapped the same way in both paths, which stays true, but it should also say where the codes come from, so a reader does not assume that only a direct exception counts.

What a caller notices is limited to the wrapped case. Anything downstream that shows or records the end reason will see the specific codes where it saw 11020 before. Code that treats 11020 as a catch-all will probably see it a little less often. That is the purpose of the change, but it is worth checking whether anything relies on the generic code for wrapped failures.

Tests should run both handlers, case ids 3 and 15, over the same inputs. They should pin a direct `EndCauseException`, one wrapped once, one wrapped twice, one with a null startup code, and a failure with no `EndCauseException` at all, checking all three values each time. Two more are worth having: an `EndCauseException` wrapping another, where the outer codes win, and two throwables that are each other's cause, where the handler returns with the generic codes instead of hanging.

@@ -6,11 +6,19 @@
  * goes from `EndedState` to `CallEndedState`. Duplicate requests in most states yield
  * `NoTransition`. Session id updates while connecting or connected yield a
  * `DeferredStateTransition` holding a copy with the new id. Failures are logged and mapped to end
- * codes, the same way in the media-connect and join paths.
+ * codes, the same way in the media-connect and join paths. The codes come from the outermost
+ * `EndCauseException` in the failure's cause chain, so a wrapped one counts too. Without one, the
+ * call ends with fixed generic codes.
  */
 package unnamed;
 
 public final class CallTransitionFunction implements Function2 {
+    /**
+     * How many throwables of a cause chain are examined, counting the failure itself. Causes can
+     * form a loop, so the walk needs an upper bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /**
      * Chooses the handler; any value above 19 runs the `EndedState` branch.
      */
@@ -63,19 +71,8 @@
                 ((LoggerApi) ((LoggerApi) CallStateMachineImpl.LOGGER.atSevere()).withCause(e)
                       .withInjectedLogSite("com/google/android/libraries/hangouts/video/service/impl/CallStateMachineImpl", "stateMachine$<anonymous>$<anonymous>$<anonymous>", 122, "CallStateMachineImpl.kt"))
                       .log("connectMedia failed");
-                // Example: an `EndCauseException` with end cause X and a null startup code gives
-                // `EndedState(serviceEndCause, X, CLIENT_ERROR)`.
-                if (e instanceof EndCauseException) {
-                    EndCauseInfo endCauseInfo = ((EndCauseException) e).endCauseInfo;
-                    CallEndReason endCause = endCauseInfo.endCause;
-                    endCause.getClass();
-                    CallResultCode startupCode = endCauseInfo.startupCode;
-                    CallResultCode resultCode = startupCode == null ? CallResultCode.CLIENT_ERROR : startupCode;
-                    return CallStateMachineImpl.errorResult(endCauseInfo.serviceEndCause, endCause, resultCode);
-                }
-                // Any other throwable ends the call with the fixed service code 11020, reason
-                // `ERROR` and `CLIENT_ERROR`.
-                return CallStateMachineImpl.errorResult(11020, CallEndReason.ERROR, CallResultCode.CLIENT_ERROR);
+                // The log keeps the whole throwable; the end codes may come from one of its causes.
+                return failureResult(e);
             case 4:
                 SessionState sessionState2 = (SessionState) state;
                 JoinRequest joinRequest = (JoinRequest) data;
@@ -166,18 +163,8 @@
                 ((LoggerApi) ((LoggerApi) CallStateMachineImpl.LOGGER.atSevere()).withCause(e2)
                       .withInjectedLogSite("com/google/android/libraries/hangouts/video/service/impl/CallStateMachineImpl", "stateMachine$<anonymous>$<anonymous>$<anonymous>", 232, "CallStateMachineImpl.kt"))
                       .log("join failed");
-                if (e2 instanceof EndCauseException) {
-                    EndCauseInfo endCauseInfo2 = ((EndCauseException) e2).endCauseInfo;
-                    CallEndReason endCause2 = endCauseInfo2.endCause;
-                    endCause2.getClass();
-                    CallResultCode startupCode2 = endCauseInfo2.startupCode;
-                    CallResultCode resultCode2 = startupCode2 == null ? CallResultCode.CLIENT_ERROR : startupCode2;
-                    // The join failure is mapped exactly like the media-connect failure in case 3:
-                    // the exception's own codes if present, otherwise 11020, `ERROR` and
-                    // `CLIENT_ERROR`.
-                    return CallStateMachineImpl.errorResult(endCauseInfo2.serviceEndCause, endCause2, resultCode2);
-                }
-                return CallStateMachineImpl.errorResult(11020, CallEndReason.ERROR, CallResultCode.CLIENT_ERROR);
+                // The join failure is mapped exactly like the media-connect failure in case 3.
+                return failureResult(e2);
             case 16:
                 ConnectedState callState6 = (ConnectedState) state;
                 CallRequest req8 = (CallRequest) data;
@@ -216,4 +203,45 @@
                 return new StateTransition(new CallEndedState(endedState.serviceEndCause, endedState.endCause, endedState.callStartupEventCode, null), Unit.INSTANCE);
         }
     }
+
+    /**
+     * Maps a media-connect or join failure to the result that ends the call.
+     *
+     * The codes are those of the `EndCauseException` behind the failure, whether it is the failure
+     * itself or one of its causes. Example: an `EndCauseException` with end cause X and a null
+     * startup code gives `EndedState(serviceEndCause, X, CLIENT_ERROR)`, and so does any exception
+     * that wraps it.
+     */
+    private static Object failureResult(Throwable failure) {
+        EndCauseException endCauseException = findEndCauseException(failure);
+        if (endCauseException == null) {
+            // Nothing in the chain carries end codes, so the call ends with the fixed service code
+            // 11020, reason `ERROR` and `CLIENT_ERROR`.
+            return CallStateMachineImpl.errorResult(11020, CallEndReason.ERROR, CallResultCode.CLIENT_ERROR);
+        }
+        EndCauseInfo endCauseInfo = endCauseException.endCauseInfo;
+        CallEndReason endCause = endCauseInfo.endCause;
+        endCause.getClass();
+        CallResultCode startupCode = endCauseInfo.startupCode;
+        CallResultCode resultCode = startupCode == null ? CallResultCode.CLIENT_ERROR : startupCode;
+        return CallStateMachineImpl.errorResult(endCauseInfo.serviceEndCause, endCause, resultCode);
+    }
+
+    /**
+     * Returns the outermost `EndCauseException` in the cause chain, starting with the failure
+     * itself, or null if the first `MAX_CAUSE_DEPTH` throwables hold none.
+     *
+     * The outermost one wins because it was thrown closest to the handler. Suppressed exceptions
+     * are not searched, since they do not say why the operation failed.
+     */
+    private static EndCauseException findEndCauseException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EndCauseException) {
+                return (EndCauseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
